The board view tests cut bitmaps at fixed rows and margins without checking first that anything lies past the cut. When a view draws shorter than expected, Bitmap.createBitmap throws a bare IllegalArgumentException instead of a failed assertion that says what went wrong. Several edge cases are also never exercised. Nothing checks that switching a highlight, a delay or a discount back off restores the view. A label that is only a number is never tried. A departure board is never drawn with nothing set, or as a bus before its destination. These cases should be covered, and failures should be readable.

The test class draws each board view into a bitmap and counts exact colours. Several tests look only at part of that bitmap. The clock test cuts away the first line at `hoogte` and counts the delay text in what remains. The segmented train test cuts at `Math.round(41 * trein.density)` to isolate the closing stop. The place-name sign test trims 18 px from every edge through `binnen`. Each of these cuts goes straight into `Bitmap.createBitmap` with a height or width computed by subtraction, such as `laat.getHeight() - hoogte` or `b.getWidth() - 36`.

These calls fail badly on exactly the cases they exist to catch. Suppose the clock forgets to grow its second line, so its drawn height equals `hoogte`. Then the remaining height is 0 and `createBitmap` throws an IllegalArgumentException about width and height needing to be greater than zero. The test fails with an error from deep inside the graphics layer and no mention of the clock, the cut row or the real height. The same happens if the train's closing stop is drawn above row `onder`, or if the sign comes out 36 px high or less. The comment on `binnen` already says the bitmap must be wider and taller than 36 px, but nothing checks it.

I want each cut to state its precondition as an assertion with a message. For the row cuts I add one small helper, `vanaf(Bitmap b, int y)`. It asserts that `y` lies inside the bitmap and then returns the part from row `y` down. The three row cuts in the clock and train tests use it, so they read more plainly as well. For `binnen` I put the same kind of assertion directly in the helper, before its `createBitmap`, because that helper already has its own fixed 18 px rim.

I considered letting the cuts clamp, for example cutting at `Math.min(hoogte, height - 1)`. That would hide the very bug these tests look for. A clock that never grew would then be searched in its last row and might still pass on stray antialiased text pixels. Failing loudly with the numbers in the message is the right behaviour for a test helper. I also considered catching IllegalArgumentException around the cuts, but an assertion is more direct and keeps the file's style of plain `assertTrue` calls.

Take two examples. For the clock with a 3-minute delay, the present code and the new code behave alike when the drawn height exceeds `hoogte`: both crop the same rectangle. If the drawn height equals `hoogte`, the present line throws from `createBitmap`. The new line fails with "cut at N lies outside a bitmap N px high", where N is that height. For a sign drawn 30 px high, `binnen` today asks for a height of 30 - 36 = -6 and throws. With the guard it fails with a message naming the 30 px height. In the existing test the sign is measured EXACTLY 75 px high, so the guard passes and nothing about that test changes.

The second half of the work covers edge cases that the tests touch only in one direction. The train test switches `highlighted` on and shows that the route colour disappears, but never switches it back. A view whose `updateColors` only knew how to enter the highlighted state would pass. I add the reverse step: set `highlighted` to false, call `updateColors`, and expect more than 500 route-colour pixels again, the same threshold used for the first drawing.

Also in that test, only a label with a clear product prefix, "IC1100", is tried. A bare train number such as "9999" is a plausible label with no prefix. The documented contract is that `setLabel` stores as `routeColor` exactly what `Journey.getProductIcon` returns for that label. I check that contract for "9999" and check that the train is actually drawn in that colour. `getProductIcon` is already called the same way in the file, so this needs nothing new.

The clock test adds a delay and then an arrival, but never removes the delay. When `delayMinutes` goes back to 0 and `updateStyle` runs, the clock should shrink back to its one-line height. So I assert `getHoogte()` equals the `hoogte` captured at the start. The arrival delay colour `0x7f0600c8` should no longer appear anywhere in a fresh drawing. That checks `updateStyle` in the shrinking direction. It also relies on `draw` calling `forceLayout`, which its own comment explains, so a smaller height really takes effect.

For the coins, the test enables `setKorting(true)` and checks the gold ring of the one-euro coin. It never checks that `setKorting(false)` brings back the two-euro coin. I repeat the first pixel check after switching the discount off. The pixel at x `r`, y `0.12 r` should be the silver ring colour `0x7f06011e` again. This uses the same `r` computed at the top of the test, so no new geometry is involved.

The departure board test says its first draw comes before any platform or destination is set. Yet `setTreinNummer` is called before that draw, so a board with nothing at all set is never drawn. TrackLayout probably adds boards before their data arrives, so a bare board must draw without failing. I draw a fresh `VertrekBordView` with nothing set. I also draw the board right after `setTreinNummer("bus 12")` and before `setEindStation`, because the bus style with no destination is another state the present sequence passes through without drawing.

Everything else in these tests stays as it is. No existing assertion is removed or loosened. The `vanaf` replacements crop exactly the same rectangles as the inline `createBitmap` calls they replace, because `vanaf(laat, hoogte)` means x 0, y `hoogte`, full width, height minus `hoogte`. The segmented train comment about cropping from 41 × density px is still accurate, and so is the `binnen` comment about the 36 px requirement. The guard now enforces that requirement rather than only stating it.

On edge cases of the helper itself, I reject `y < 0` as well as `y >= height`. `createBitmap` would reject a negative y too, and a negative cut would mean the computed row is wrong. The lower bound in `vanaf` is inclusive at 0, which returns the whole bitmap. That is valid, though none of the current callers cut at 0. The `binnen` guard uses strict inequalities, `> 36`, matching its comment and the fact that a width of exactly 36 would leave 0.

Two of the new expectations describe behaviour of the views rather than of the tests. These are the clock returning to `hoogte` with no delay, and the bare number label being drawn in its route colour. If either fails, the failure points at a real asymmetry in the view's style update, which is what the tests should pin down. The restored-highlight and restored-coin checks reuse thresholds and pixels the file already trusts. The empty-board and bus-before-destination draws only need to complete without an exception.

@@ -71,6 +71,15 @@
         return n;
     }
 
+    /**
+     * The part of b from row y down. Fails with a readable message, instead of inside
+     * createBitmap, when no row of b lies at or below y.
+     */
+    private static Bitmap vanaf(Bitmap b, int y) {
+        assertTrue("cut at " + y + " lies outside a bitmap " + b.getHeight() + " px high", y >= 0 && y < b.getHeight());
+        return Bitmap.createBitmap(b, 0, y, b.getWidth(), b.getHeight() - y);
+    }
+
     private int color(int res) {
         return ContextCompat.getColor(ctx, res);
     }
@@ -90,6 +99,18 @@
         // after it, no route-colour pixel remains.
         trein.updateColors();
         assertEquals(0, count(draw(trein), route));
+
+        // switching the highlight off again brings the route colour back
+        trein.highlighted = false;
+        trein.updateColors();
+        assertTrue(count(draw(trein), route) > 500);
+
+        // a bare number without a product prefix still gets the colour getProductIcon gives it,
+        // and is drawn in it
+        trein.setLabel("9999");
+        int kaal = Journey.getProductIcon(ctx, "9999");
+        assertEquals(kaal, trein.routeColor);
+        assertTrue(count(draw(trein), kaal) > 500);
     }
 
     @Test
@@ -110,7 +131,7 @@
         assertTrue(klok.getHoogte() > hoogte);
         Bitmap laat = draw(klok);
         // the second line "+3 min." lies below the first one
-        assertTrue(count(Bitmap.createBitmap(laat, 0, hoogte, laat.getWidth(), laat.getHeight() - hoogte), tekst) > 0);
+        assertTrue(count(vanaf(laat, hoogte), tekst) > 0);
 
         klok.setAankomst(true);
         Bitmap aankomst = draw(klok);
@@ -119,7 +140,13 @@
         assertTrue(count(aankomst, color(0x7f06009c)) > count(aankomst, Color.WHITE));
         assertEquals(0, count(aankomst, tekst));
         // an arrival's delay is drawn in its own colour
-        assertTrue(count(Bitmap.createBitmap(aankomst, 0, hoogte, aankomst.getWidth(), aankomst.getHeight() - hoogte), color(0x7f0600c8)) > 0);
+        assertTrue(count(vanaf(aankomst, hoogte), color(0x7f0600c8)) > 0);
+
+        // with the delay gone the clock shrinks back to one line, and no delay colour is left over
+        klok.delayMinutes = 0;
+        klok.updateStyle();
+        assertEquals(hoogte, klok.getHoogte());
+        assertEquals(0, count(draw(klok), color(0x7f0600c8)));
     }
 
     @Test
@@ -158,6 +185,8 @@
     private static Bitmap binnen(Bitmap b) {
         // Cuts 18 px, which is 6 dp at xxhdpi, from every edge to leave out the rim; the bitmap
         // must be wider and taller than 36 px.
+        assertTrue("a sign " + b.getWidth() + " x " + b.getHeight() + " px has no inside within its rim",
+                b.getWidth() > 36 && b.getHeight() > 36);
         return Bitmap.createBitmap(b, 18, 18, b.getWidth() - 36, b.getHeight() - 36);
     }
 
@@ -202,6 +231,10 @@
         float cy = (toeslag.twoEuroRadius - r1) * 2 + r1;
         // x r1, y cy - 0.87 r1 lies 0.87 r1 above that centre, in the outer ring.
         assertEquals(color(0x7f060090), draw(toeslag).getPixel(Math.round(r1), Math.round(cy - 0.87f * r1)));
+
+        // without korting again the row starts with two euro, silver ring and all
+        toeslag.setKorting(false);
+        assertEquals(color(0x7f06011e), draw(toeslag).getPixel(r, Math.round(0.12f * r)));
     }
 
     @Test
@@ -245,7 +278,7 @@
         int onder = Math.round(41 * trein.density);
         // Four segments span 40 sp, so cropping from 41 × density px keeps a margin of 1, and only
         // the closing stop below the track is counted.
-        assertTrue(count(Bitmap.createBitmap(b, 0, onder, b.getWidth(), b.getHeight() - onder), color(0x7f0600cb)) > 0);
+        assertTrue(count(vanaf(b, onder), color(0x7f0600cb)) > 0);
     }
 
     @Test
@@ -269,8 +302,12 @@
         // The first draw comes before any platform or destination is set and must not fail.
         bord.setTreinNummer("IC1100");
         draw(bord);
+        // a board on which nothing at all is set draws without failing too
+        draw(new VertrekBordView(ctx));
         // a train after a bus takes the train board's colours again
         bord.setTreinNummer("bus 12");
+        // a bus board is drawn before its destination is known
+        draw(bord);
         bord.setEindStation("Ede");
         bord.setTreinNummer("IC1100");
         bord.setEindStation("Ede");
